When one of the crooked splitter's output lines is blocked, each unload check takes a waiting mineral out of that line's buffer and files it again as if it had just arrived. A mineral that is due to leave can lose its turn, so the line can come out in a different order from the one it went in.

A blocked mineral should keep its turn and be the first to leave once an output frees up. Each line should still hold at most five minerals, that one included, release at most one per check, and start empty whenever action mode begins.

The trouble is in how checkToUnloadLine treats a blocked line. It takes a mineral from the buffer, then asks the line's waypoint manager for the next empty output waypoint. If the answer is null, it calls put with the same mineral and returns. The mineral is safe, but it has gone through a full departure and a full arrival without going anywhere.

That matters because put is also the call onReceivedMineral uses for a mineral that has just entered the building. The container gets no hint that one of these is a newcomer and the other was about to leave. I don't have the container's ordering confirmed, but a buffer for a conveyor line is probably first in, first out, and in that case the returned mineral goes to the back of the line.

Take a left line holding A, B and C, in that order of arrival, with its outputs occupied. On a first-in, first-out container, the first check takes A, finds no waypoint and puts it back, giving B, C, A. The second check does the same to B, giving C, A, B. If an output frees up before the third check, C leaves first although it came in last. How long the jam lasts decides which mineral wins, and a player can't predict that.

There is a second likely effect. The container has its own move call, advanced from moveInActionMode, and the present code handles a null from take even after isEmpty has said no. Together these suggest minerals have to spend some time in the container before they can be taken. If so, every put also restarts that wait, and a line that has just become free may pause for no reason. This is an inference and still has to be checked, but the fix I have in mind avoids it either way.

The smallest repair would be to swap the two steps: ask for a waypoint first and only take a mineral if there is one. I don't like it, because take can return null. In that case getNextEmpty has already been called for nothing, and its name suggests that it walks through the outputs in turn. Calling it while no mineral is ready would probably skip outputs and make the distribution uneven. The present order of the calls avoids that, so I want to keep it.

Another idea is to put the mineral back at the front. The file uses only put and take for moving minerals in and out of the container, and teaching the container a new operation means touching a class that other buildings probably share. The need is local to this splitter, so the remedy should be local too.

So I let the line remember the mineral it has already taken. When no output is empty, the mineral stays in waitingMineral instead of going back. The next check sees that something is waiting, leaves the container alone and asks only for a waypoint. In the example, A is taken once and waits while B and C stay put. Whenever an output opens, A leaves at that check and B is taken at the following one, regardless of how many checks were blocked in between.

This has to be kept separately for the left and the right line, because one can be jammed while the other flows. At present checkToUnloadLine receives a container and a manager as parameters, and Java gives it no way to write back a third value into whichever field belongs to that side. Four parallel fields would become six, with a branch somewhere to choose between them. A small private inner class, OutputLine, holding the container, the manager and the waiting mineral for one side is the more direct shape, and the unload logic moves into it almost unchanged.

Capacity needs care. The buffers are limited to 5 today, and onReceivedMineral refuses a mineral when the matching one is full. If the waiting mineral simply sat outside the container, a blocked line could hold five in the container plus one beside it, six in all. That would quietly change how far a jam backs up. I therefore set the container's limit to one less while a mineral is waiting and restore it once the slot is empty, with both values derived from LINE_CAPACITY.

With numbers: a right line holds A to E and is full. A check takes A and finds no output, so four remain in the container and its limit becomes 4. A sixth mineral arriving now is refused before eatMineral runs, just as it would be today with A put back among the five. The container never holds more than its current limit, since the limit only drops straight after one mineral has been taken out. I keep the limit and the field in a single setter, setWaitingMineral, so they can't drift apart.

The order of steps on a successful placement matters as well. triggerStuckMinerals probably makes neighbours retry deliveries at once, which would lead back into onReceivedMineral. The waiting slot therefore has to be emptied and the limit restored before that call, or the retry would meet a line that still claims to be full. I copy the mineral into a local variable, clear the slot, place the mineral and only then trigger the stuck ones. As now, the trigger does not run when nothing was placed.

The waiting mineral must also disappear whenever the buffers do. Entering action mode calls clearMineralContainers, whose purpose is to drop what an earlier run left behind. If that method cleared only the containers, a mineral from the previous run would come out at the start of the next one. The line's clear method therefore empties both the container and the slot, which puts the limit back to its full value too.

Nothing changes for the rest of the program. BuildingFactory creates the splitter from an ObjectsLayer and the renderer casts a building to CrookedSplitter, and neither depends on how the lines are stored. Choosing a line still compares the source with leftLineWayPoint, and anything else goes right. onReceivedMineral now picks the line once and runs the full check, eatMineral and put against it, so the two branches can't diverge.

A test should feed three distinguishable minerals to one line with every output occupied, run several checks, free an output and expect them in arrival order. It should use more than one number of blocked checks, because under the present rotation a multiple of three happens to restore the order. It should also confirm that a blocked line accepts five minerals and refuses the sixth, that the other line keeps flowing meanwhile, and that entering action mode while a mineral waits leaves nothing to come out.

@@ -40,13 +40,15 @@
      */
     WayPoint leftLineWayPoint;
     /**
-     * Each buffer is limited to 5 minerals in the constructor, and onReceivedMineral refuses
-     * minerals once the matching buffer is full.
-     */
-    MineralContainer leftLineContainer;
-    MineralContainer rightLineContainer;
-    OutputWayPointManager leftLineWpManager;
-    OutputWayPointManager rightLineWpManager;
+     * The most minerals one line holds, counting the one that waits for an empty output waypoint.
+     */
+    private static final int LINE_CAPACITY = 5;
+    /**
+     * Each line has its own buffer and outputs, so one can be blocked while the other flows.
+     * onReceivedMineral refuses minerals once the matching line is full.
+     */
+    OutputLine leftLine;
+    OutputLine rightLine;
 
 
     public CrookedSplitter(ObjectsLayer objectsLayer) {
@@ -55,12 +57,8 @@
         rightCell = null;
         bottomCell = null;
         leftLineWayPoint = null;
-        leftLineContainer = new MineralContainer();
-        leftLineContainer.setLimit(5);
-        rightLineContainer = new MineralContainer();
-        rightLineContainer.setLimit(5);
-        leftLineWpManager = new OutputWayPointManager(this);
-        rightLineWpManager = new OutputWayPointManager(this);
+        leftLine = new OutputLine();
+        rightLine = new OutputLine();
         initRepeats();
     }
 
@@ -86,10 +84,10 @@
         super.onApplyActionModePhaseTwo();
         // Both managers start from the same waypoint list. Each is then narrowed by its own cell,
         // leftCell or rightCell, checked on the side given by rotating the direction by 1.
-        leftLineWpManager.updateByConnectedWayPoint(wayPoints);
-        leftLineWpManager.removeWayPointsFilteredByAdjacentCell(leftCell, Direction.rotate(direction, 1));
-        rightLineWpManager.updateByConnectedWayPoint(wayPoints);
-        rightLineWpManager.removeWayPointsFilteredByAdjacentCell(rightCell, Direction.rotate(direction, 1));
+        leftLine.wpManager.updateByConnectedWayPoint(wayPoints);
+        leftLine.wpManager.removeWayPointsFilteredByAdjacentCell(leftCell, Direction.rotate(direction, 1));
+        rightLine.wpManager.updateByConnectedWayPoint(wayPoints);
+        rightLine.wpManager.removeWayPointsFilteredByAdjacentCell(rightCell, Direction.rotate(direction, 1));
         // Minerals buffered in an earlier run are dropped before the left waypoint is chosen
         // again.
         clearMineralContainers();
@@ -98,8 +96,8 @@
 
 
     private void clearMineralContainers() {
-        leftLineContainer.clear();
-        rightLineContainer.clear();
+        leftLine.clear();
+        rightLine.clear();
     }
 
 
@@ -114,33 +112,14 @@
     public void moveInActionMode() {
         super.moveInActionMode();
         repeatCheckToUnload.move();
-        leftLineContainer.move();
-        rightLineContainer.move();
+        leftLine.container.move();
+        rightLine.container.move();
     }
 
 
     private void checkToUnload() {
-        checkToUnloadLine(leftLineContainer, leftLineWpManager);
-        checkToUnloadLine(rightLineContainer, rightLineWpManager);
-    }
-
-
-    /**
-     * Moves one mineral from a buffer to the line's next empty output waypoint. If the manager has
-     * no empty waypoint, the taken mineral is put straight back, so a blocked line keeps its
-     * contents. triggerStuckMinerals runs only after a successful placement.
-     */
-    private void checkToUnloadLine(MineralContainer mineralContainer, OutputWayPointManager wpManager) {
-        if (mineralContainer.isEmpty()) return;
-        Mineral mineral = mineralContainer.take();
-        if (mineral == null) return;
-        WayPoint wayPoint = wpManager.getNextEmpty();
-        if (wayPoint == null) {
-            mineralContainer.put(mineral);
-            return;
-        }
-        objectsLayer.mineralsManager.placeMineral(mineral, wayPoint);
-        triggerStuckMinerals();
+        leftLine.unload();
+        rightLine.unload();
     }
 
 
@@ -300,17 +279,12 @@
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint source) {
-        // When the chosen buffer is full, false is returned before eatMineral runs, so a refused
+        // When the chosen line is full, false is returned before eatMineral runs, so a refused
         // mineral is not consumed.
-        if (source == leftLineWayPoint) {
-            if (leftLineContainer.isFull()) return false;
-            eatMineral(mineral);
-            leftLineContainer.put(mineral);
-        } else {
-            if (rightLineContainer.isFull()) return false;
-            eatMineral(mineral);
-            rightLineContainer.put(mineral);
-        }
+        OutputLine line = (source == leftLineWayPoint) ? leftLine : rightLine;
+        if (line.container.isFull()) return false;
+        eatMineral(mineral);
+        line.container.put(mineral);
         return true;
     }
 
@@ -332,4 +306,62 @@
         return "crooked_splitter";
     }
 
+
+    /**
+     * One output line: the buffer its minerals wait in, the waypoints they leave through and the
+     * mineral whose turn it is while the line is blocked.
+     */
+    private class OutputLine {
+
+        MineralContainer container;
+        OutputWayPointManager wpManager;
+        /**
+         * Already taken from the container, but not placed because no output waypoint was empty. It
+         * leaves before anything that is still in the container.
+         */
+        Mineral waitingMineral;
+
+
+        OutputLine() {
+            container = new MineralContainer();
+            wpManager = new OutputWayPointManager(CrookedSplitter.this);
+            setWaitingMineral(null);
+        }
+
+
+        void clear() {
+            container.clear();
+            setWaitingMineral(null);
+        }
+
+
+        /**
+         * Moves at most one mineral to the next empty output waypoint. If there is none, the mineral
+         * keeps its turn until a later check. triggerStuckMinerals runs only after a successful
+         * placement, when the freed place can already be filled again.
+         */
+        void unload() {
+            if (waitingMineral == null && !container.isEmpty()) {
+                setWaitingMineral(container.take());
+            }
+            if (waitingMineral == null) return;
+            WayPoint wayPoint = wpManager.getNextEmpty();
+            if (wayPoint == null) return;
+            Mineral mineral = waitingMineral;
+            setWaitingMineral(null);
+            objectsLayer.mineralsManager.placeMineral(mineral, wayPoint);
+            triggerStuckMinerals();
+        }
+
+
+        /**
+         * The waiting mineral still counts towards LINE_CAPACITY, so the container gets one place
+         * less for as long as there is one.
+         */
+        private void setWaitingMineral(Mineral mineral) {
+            waitingMineral = mineral;
+            container.setLimit(mineral == null ? LINE_CAPACITY : LINE_CAPACITY - 1);
+        }
+    }
+
 }
